The chat history takes its message list and message mapper from whoever builds it, but afterwards there is no way to ask whether it works on the same list and mapper as another chat component. A wiring mistake therefore goes unnoticed. Code holding a history should be able to check the list and the mapper separately, by instance, with a missing one never counting as shared. Construction stays as it is.

The history keeps its message list and its mapper in the private final fields chatMessages and chatMessageMapper, and the class ends right after the constructor. Whoever assembles the chat passes these objects in and then has no way to ask about them. If another component is given a different list by accident, both objects are perfectly valid on their own, and nothing on the history can reveal the mismatch. The need is a small question the history can answer about itself.

I prefer yes-or-no questions to plain getters. A getter for chatMessages would hand the live list to any holder of the history, who could then work on it behind the history's back, when all the caller needs is a comparison against an object it already has. I also keep the list and the mapper as two questions, usesMessageList and usesMessageMapper. A single combined answer would be false for a wrong list and for a wrong mapper alike, leaving the caller to guess which argument to fix.

The comparison has to be by reference. Sharing means that both sides hold one object, so that what one does to it is seen by the other. Two separate lists that happen to be empty might well be equal if their class defines equality by content, yet they are exactly the mistake this should expose. Null needs a decision too: the assignments at the end of the constructor store their arguments unchecked, so a history built without a list probably just holds null. A bare reference comparison would then answer true for a null argument and report sharing where there is nothing to share. Both methods therefore answer false for null.

Take a history built with listA and mapperA, next to a component that received listA and mapperB. Today the caller has no method to call for either question. With the new methods, usesMessageList(listA) gives true and usesMessageMapper(mapperB) gives false, which points straight at the mapper. On a history whose list is null, usesMessageList(null) gives false, as does usesMessageList(listA).

VccGraph holds a Provider of LivebankChatHistory, the concrete type, so the questions can live on this class without touching the ChatHistoryRepository interface, whose other implementations, if there are any, would otherwise have to follow. The constructor keeps its parameters, so the graph and the factory need no change. Short comments on the two fields should say that the instances may be shared and point to the matching question. A test should pin down the same instance giving true, a distinct instance giving false even when it is equal by content, a matching list combined with a foreign mapper, and null giving false both when the field is set and when it is null.

@@ -24,7 +24,13 @@
  * Livebank's chat history.
  */
 public class LivebankChatHistory implements ChatHistoryRepository {
+    /**
+     * May be the same instance that other chat components hold; see {@link #usesMessageList}.
+     */
     private final ChatMessagesList chatMessages;
+    /**
+     * May be the same instance that other chat components hold; see {@link #usesMessageMapper}.
+     */
     private final ChatMessageMapper chatMessageMapper;
     private final FilesManager filesManager;
     /**
@@ -75,4 +81,26 @@
         this.avatarProvider = avatarProvider;
         this.sessionProvider = sessionProvider;
     }
+
+    /**
+     * Tells whether this history works on the given message list. The comparison is by instance,
+     * so a different list with equal content does not count.
+     *
+     * @param messages the list held by another chat component
+     * @return true if both hold the same list, false otherwise and always false for null
+     */
+    public boolean usesMessageList(ChatMessagesList messages) {
+        return messages != null && messages == chatMessages;
+    }
+
+    /**
+     * Tells whether this history maps messages with the given mapper. The comparison is by
+     * instance, as in {@link #usesMessageList}.
+     *
+     * @param mapper the mapper held by another chat component
+     * @return true if both hold the same mapper, false otherwise and always false for null
+     */
+    public boolean usesMessageMapper(ChatMessageMapper mapper) {
+        return mapper != null && mapper == chatMessageMapper;
+    }
 }
